The end node helper repeats the same "if the service name is set, store it under a parameter key" logic three times. The agree and reject ends each have their own branch inside the loop, and the global withdraw service has its own checks. Supporting another end type means adding another branch and copying the same pattern again. I want the name-to-parameter mapping stated once and the "only when set" rule written once, so all three service names go through the same path. The parameters handed to the end listener must stay the same as today.

Today `getEnd` loops over `endList`. For every entry it reads `end_name` and `service_name`, checks the service with `StringUtil.notNull`, and then uses an if/else on the name. An `agree` end stores the service under `agreeServicerName` and a `reject` end stores it under `rejectServicerName`. `getWithdrawService` does the same job once more for the first entry of `withdrawServiceList`. It checks `containsKey("service")`, then `notNull` on the same lookup, then calls `get("service")` a third time to store the value under `withdrawServiceName`. The rule is the same in all three cases: "if a service name is present, put it under this key". Only the source of the value and the target key differ.

The awkward part of the loop is that the name-to-key relationship sits in control flow instead of data. The if/else chain is also nested inside the null check, so the two concerns are tangled. I plan to keep the mapping in one unmodifiable static map, `agree` to `agreeServicerName` and `reject` to `rejectServicerName`, built in a static block with `Collections.unmodifiableMap` so nothing can alter it at runtime. The loop body then becomes a lookup. If the name has a key, it hands the raw `service_name` value to one small private helper. That helper does the `notNull` check and the put. Names without a key are skipped, just as they fall through both branches today.

I prefer a map over a `switch` on the name. A switch would still repeat the put call in each case and would keep the keys buried in code. With the map, adding an end type is one entry, and the loop reads the same for any number of them. I also considered having the helper skip puts for null and letting the message settings use it too. I am leaving `messageServiceName` and `messageType` as they are. They are put even when null on purpose, and the comment above them says `getFields` handles null by writing no field. Changing that would alter the map's contents for no real gain.

For the withdraw service, the `containsKey` test is redundant. A missing key makes `get` return null, and `notNull` already sees null here. The loop calls it on `endMap.get("service_name")`, which can be null, so `notNull` probably treats null as not set. The withdraw path can therefore just pass `withdrawServiceList.get(0).get("service")` to the same helper, inside the existing null-and-size guard. Only the first entry is still read, as the comment says.

Order of evaluation needs care. `end_name` is still read and `toString` is still called first for every entry, so an entry without `end_name` still throws the same NullPointerException. The `service_name` lookup now happens only for mapped names, but a `get` on a map has no side effects, so this is invisible. A later `agree` entry with a set service still overwrites an earlier one. A later entry with an empty service still leaves the earlier value in place, because the helper puts nothing in that case. The existing comment about ignored names and overwriting stays accurate, and I am moving it above the lookup.

There is one small difference. The agree and reject values were already stored as `toString()`. The withdraw value was stored as the raw object, and the helper now stores its string form too. For the usual string service names nothing changes. A non-string value such as an Integer would now reach the listener parameters as its text. The end element's fields are probably written out as text anyway, but I will check `JpdlNodeUtil.getEnd` before relying on that.

Here is an example. Take `endList` with `{end_name: "agree", service_name: "agreeSvc"}`, `{end_name: "reject", service_name: null}` and `{end_name: "other", service_name: "x"}`. Today the map gets `agreeServicerName = "agreeSvc"` and no reject key, and `other` is ignored. With the lookup, `agree` maps to a key and the helper stores "agreeSvc". `reject` maps to a key, but `notNull` fails, so nothing is stored. `other` has no key. The result is the same map. For `withdrawServiceList = [{service: "wdSvc"}, {service: "ignored"}]`, both versions produce `withdrawServiceName = "wdSvc"`. A first entry without a `service` key produces no withdraw entry either way.

Nothing else has to change. `getEnd(Element, Map)` keeps its signature, so the call from `JpdlXmlUtil` compiles and behaves as before. The only new import is `java.util.Collections` for the unmodifiable map.

A test should build `paramMap` through `getEnd` against a small dom4j root and assert the following. Agree and reject services appear under their keys. Unknown names are ignored. A null or empty service stores nothing and does not overwrite an earlier value. Only the first withdraw entry counts. A missing `end_name` still throws.

@@ -7,6 +7,7 @@
 package space.core.apps.bpm.jpdl.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,18 @@
     private static final long serialVersionUID = -3985503695857218038L;
 
     /**
+     * 结束名称与服务参数名对应关系
+     */
+    private static final Map<String, String> END_SERVICE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("agree", "agreeServicerName");
+        keys.put("reject", "rejectServicerName");
+        END_SERVICE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * 设置结束
      *
      * @param root                   Jpdl根节点
@@ -38,16 +51,11 @@
         for (Map<String, Object> endMap : endList) {
             // Every entry needs end_name, or toString throws.
             String name = endMap.get("end_name").toString();
-            Object serviceNameObj = endMap.get("service_name");
-            if (StringUtil.notNull(serviceNameObj)) {
-                String serviceName = serviceNameObj.toString();
-                // End names other than agree and reject are ignored, and a later entry with the
-                // same name overwrites an earlier one.
-                if ("agree".equals(name)) {
-                    paramMap.put("agreeServicerName", serviceName);
-                } else if ("reject".equals(name)) {
-                    paramMap.put("rejectServicerName", serviceName);
-                }
+            // End names other than agree and reject are ignored, and a later entry with the
+            // same name overwrites an earlier one.
+            String paramKey = END_SERVICE_KEYS.get(name);
+            if (paramKey != null) {
+                putServiceName(paramMap, paramKey, endMap.get("service_name"));
             }
         }
 
@@ -71,10 +79,20 @@
         // Only the first withdraw service entry is read, as the global one, and only when its
         // service value is set.
         if (withdrawServiceList != null && withdrawServiceList.size() > 0) {
-            Map<String, Object> globalWithdrawServiceMap = withdrawServiceList.get(0);
-            if (globalWithdrawServiceMap.containsKey("service") && StringUtil.notNull(globalWithdrawServiceMap.get("service"))) {
-                paramMap.put("withdrawServiceName", globalWithdrawServiceMap.get("service"));
-            }
+            putServiceName(paramMap, "withdrawServiceName", withdrawServiceList.get(0).get("service"));
+        }
+    }
+
+    /**
+     * 服务名称不为空时添加到公共参数中
+     *
+     * @param paramMap               公共参数集合
+     * @param key                    参数名
+     * @param serviceNameObj         服务名称
+     */
+    private static void putServiceName(Map<String, Object> paramMap, String key, Object serviceNameObj) {
+        if (StringUtil.notNull(serviceNameObj)) {
+            paramMap.put(key, serviceNameObj.toString());
         }
     }
 }
